With auto-play on, the breaking news indicator only stops its countdown when it is detached. If the app goes to the background, or the indicator or a parent is hidden, the segment keeps filling and the listener is still told to advance, so readers return to items they never saw. An item selected before the view is on screen also starts counting early. Below API 19, a detached countdown never comes back by itself.

The countdown should run only while the indicator is visible, and otherwise wait and continue from where it stopped, on every supported Android version.

The indicator's countdown is the clock of the whole card. When the animator ends with auto-play on, `onAnimationEnd` tells the listener that `currentIndex` has finished, and the card's controller implements that listener. So whatever lets the animator run also lets the card move on, and the question is when it should be allowed to run.

Today, apart from an explicit `stopAutoPlay` or `release`, the only thing that interrupts it is `onDetachedFromWindow`. A view is not detached when its activity is stopped, nor when it or a parent is set to `GONE`. In both cases the animator carries on, and `onAnimationEnd` checks only for a listener, `autoPlay` and `detachedFromWindow`. All three pass, so the listener is called for a segment nobody is looking at.

With a duration of 7000 ms, suppose the reader leaves the app 3500 ms into item 0. Under the present lines the animator keeps going, reaches its end 3500 ms later and calls `onPositionIncrease(0)`. If the controller answers by selecting the next item, as it probably does, the cycle continues for as long as the process is left running. What I want is for progress to stay at 0.5 while the window is hidden, and for the remaining 3500 ms to run after the return.

The start has the same weakness. `setCurrentItem` calls `animator.start()` straight away when the animator is idle, whether or not the view is on screen. If a card is set up 2000 ms before it is attached, the reader first sees the segment at about 0.29 instead of empty. The selection should be accepted at that moment, but the countdown should wait for the view to appear.

The detach path itself also splits by platform version. From KitKat on, a running animator is paused and later resumed. Below that it is cancelled, and `onAttachedToWindow` has nothing to bring it back, so the segment stays frozen until somebody selects an item again. Any wider notion of waiting has to cover that case too, or the older versions would freeze on every trip to the background.

The smallest option is to call the platform's `pause` and `resume` from more callbacks. I decide against it for two reasons. It does nothing for the older versions, and it does not fit an item selected before the animator has ever started, because there is nothing running to pause. I would need a separate record of waiting items anyway, and then two mechanisms would have to agree with each other.

Instead I keep one flag, `playbackHeld`, meaning that an item is selected in auto-play but waits for the view to be visible. Holding means setting the flag and cancelling the animator, while `progress` keeps the fraction reached. Continuing means starting the animator and seeking to that fraction of its duration with `setCurrentPlayTime`. Both calls exist on the older platforms, so the version check disappears, and with it the `Build` import.

Order matters when holding. `cancel` fires `onAnimationEnd`, so the flag must be set before the cancel, and `onAnimationEnd` must refuse to advance while it is set. That test takes over from the detached one there: a detach now goes through the same hold, and a selection made while detached is held without starting anything. The debug message in that method can stay as it is.

Order matters when continuing too. Starting the animator can deliver a value of 0 at once, and that would probably overwrite `progress` through the update listener before I have used it. So I copy the fraction to a local first, start, and then seek. For a fraction of 0.5 and a duration of 7000 the seek goes to 3500. I take the duration from the animator rather than the field, because the animator is what the seek acts on. If the duration is changed to 4000 while the item waits, it continues at 2000, which keeps the drawn fill where it was.

To decide whether the view is visible I ask the framework instead of storing what the callbacks report. `getWindowVisibility` covers the window, and it gives `GONE` for a view that has not been attached yet. `isShown` covers the view and all its parents. The detached flag is still needed because the window still counts as visible while `onDetachedFromWindow` runs. Some platform versions can also call `onVisibilityChanged` from the superclass constructor, before the animator exists, so the shared update method returns early when `animator` is null.

A started animator gets its restart posted to the message queue, and the view may be hidden before that message runs. The runnable therefore sets `progress` back to 0 and goes through the same method as a direct start. If the view is hidden by then, the new item is held at 0 and does not inherit a fraction left by the previous one. If the view is visible, it restarts from 0 just as it does now.

A waiting item also has to be forgotten at the right moments. `stopAutoPlay` must clear the flag, because cancelling an already cancelled animator does nothing and the item would otherwise begin to move at the next show. `release` needs the same. Selecting an item without auto-play clears it as well, so that the full segment is not animated again later. I leave a restart already sitting in the queue when `stopAutoPlay` is called as it is, since that is a separate matter.

For callers the method signatures stay the same, and the controller can keep setting duration, count, auto-play and current item in whatever order it uses. The difference is in timing: a selection made off screen gets its full duration on screen, and no position callback arrives while the view is hidden. It is worth checking that no caller deliberately hides the indicator and still relies on it to rotate the pager, since that would now stand still.

Tests should pin down the transitions. Hiding the window halfway through must produce no callback however long it stays hidden, and showing it again must finish the second half and report the index once. The same should hold for a hidden parent and for detach and reattach, including on a pre-KitKat configuration. Selecting before attachment should start at 0 on attachment, and `stopAutoPlay` or `release` during a wait should leave the segment still when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal rounded segments: those before the current index are fully filled and the
  * current one is filled in proportion to progress. With auto-play on, selecting an item runs a
- * linear 0-to-1 animator over the configured duration; if it ends while the view is still
- * attached, the listener is told to advance. Without auto-play, the current segment is drawn full
+ * linear 0-to-1 animator over the configured duration; when it ends, the listener is told to
+ * advance. The animator only runs while the view is visible to the user: when the view is detached
+ * or hidden, or its window is, the current item is held and later continues from the progress it
+ * had reached. Without auto-play, the current segment is drawn full
  * at once. Spacing, colours, duration (default 7000 ms) and count come from XML attributes and can
  * then be changed through the setters.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,10 +57,16 @@
     private ValueAnimator animator;
     private RectF rect = new RectF();
     /**
-     * Calling cancel in onDetachedFromWindow still fires onAnimationEnd; this flag stops that end
-     * from advancing the position.
+     * The window still counts as visible while onDetachedFromWindow runs; this flag tells
+     * isOnScreen that the view is leaving it.
      */
     private boolean detachedFromWindow = false;
+    /**
+     * True while an item selected in auto-play waits for the view to become visible; progress then
+     * holds the fraction to continue from. Holding cancels the animator, which still fires
+     * onAnimationEnd, and this flag stops that end from advancing the position.
+     */
+    private boolean playbackHeld = false;
 
     public BreakingNewsCardIndicatorView(Context context) {
         this(context, null);
@@ -190,7 +197,8 @@
 
     /**
      * Out-of-range indexes are ignored. In auto-play the segment restarts from 0: an idle animator
-     * starts at once, while a started one gets its start posted to the view's message queue.
+     * starts at once, while a started one gets its start posted to the view's message queue. If the
+     * view is not visible at that point, the item is held at 0 until it is.
      * Without auto-play, progress is set to 1 so the segment draws full.
      */
     public void setCurrentItem(int index) {
@@ -202,19 +210,22 @@
         if (autoPlay) {
             progress = 0;
             if (!animator.isStarted()) {
-                animator.start();
+                playCurrentItem();
             } else {
                 if (startRunnable == null) {
                     startRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            animator.start();
+                            // The previous run may have moved progress since this was posted.
+                            progress = 0;
+                            playCurrentItem();
                         }
                     };
                 }
                 post(startRunnable);
             }
         } else {
+            playbackHeld = false;
             progress = 1;
             invalidate();
         }
@@ -229,6 +240,7 @@
     public void stopAutoPlay() {
         if (autoPlay) {
             autoPlay = false;
+            playbackHeld = false;
             animator.cancel();
         }
     }
@@ -237,37 +249,84 @@
         return autoPlay;
     }
 
-    /**
-     * On API 19 and up, a running animator is paused so it can resume where it stopped; otherwise
-     * it is cancelled, and the detached flag keeps that cancel from advancing the position.
-     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
         detachedFromWindow = true;
-        if (animator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isRunning()) {
-                animator.pause();
-            } else {
-                animator.cancel();
-            }
-        }
-    }
-
-    /**
-     * Only an animator paused on detach is resumed; a cancelled one stays stopped until
-     * setCurrentItem starts it again.
-     */
+        updatePlayback();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow");
         detachedFromWindow = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (animator != null && animator.isPaused()) {
-                animator.resume();
+        updatePlayback();
+    }
+
+    /**
+     * Covers the app going to the background and coming back, which does not detach the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * A view that was never attached reports its window as GONE, so it is not on screen either.
+     */
+    private boolean isOnScreen() {
+        return !detachedFromWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds a started item when the view is no longer visible and continues a held one when it is
+     * visible again. Calling it repeatedly in the same state changes nothing.
+     */
+    private void updatePlayback() {
+        // Some platform versions report visibility from the View constructor, before the animator
+        // has been created.
+        if (animator == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            if (animator.isStarted()) {
+                // Set before cancel, which fires onAnimationEnd.
+                playbackHeld = true;
+                animator.cancel();
             }
+        } else if (playbackHeld) {
+            playCurrentItem();
+        }
+    }
+
+    /**
+     * Plays the current item from the fraction in progress, or holds it there if the view is not
+     * visible. Example: progress 0.5 with a duration of 7000 continues at 3500 ms.
+     */
+    private void playCurrentItem() {
+        if (!isOnScreen()) {
+            playbackHeld = true;
+            invalidate();
+            return;
+        }
+        playbackHeld = false;
+        // Starting the animator may reset progress to 0, so the fraction is read first.
+        float startFraction = progress;
+        animator.start();
+        if (startFraction > 0) {
+            animator.setCurrentPlayTime((long) (startFraction * animator.getDuration()));
         }
     }
 
@@ -283,13 +342,13 @@
     }
 
     /**
-     * Advances only when a listener is set, auto-play is on and the view is attached. The listener
-     * receives the index that just finished, not the next one.
+     * Advances only when a listener is set, auto-play is on and the item is not being held. The
+     * listener receives the index that just finished, not the next one.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.debug(TAG, "onAnimationEnd autoPlay " + autoPlay + ", isDetachedFromWindow " + detachedFromWindow);
-        if (positionListener != null && autoPlay && !detachedFromWindow) {
+        if (positionListener != null && autoPlay && !playbackHeld) {
             positionListener.onPositionIncrease(currentIndex);
         }
     }
@@ -320,6 +379,7 @@
     public void release() {
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
+        playbackHeld = false;
         if (animator.isStarted()) {
             animator.cancel();
         }
